A screen that asks for saved locations with the cached copy allowed can get two answers: the stored list at once, then the server's list. That suits a screen that redraws itself, but not one that needs a single list, such as a short picker where entries may change under the user's finger.

Let whoever creates the fetcher choose that a cached answer is final. The server should then be asked only when the cache supplies nothing, or when the caller does not allow cached data. Fetchers created as they are today must keep behaving exactly as now.

Today loadSavedLocations treats the cache as a preview only. When fetchCached is true and a non-empty list comes out of preferences, it calls callback.onSuccess with that list. It then carries on to fetchUserLocations regardless, and the comment above that request says so. The file header states the result: a caller with fetchCached set can receive onSuccess twice.

The caller has no way to ask for anything else. With fetchCached set to false it gets only the server's answer and loses the instant list. With fetchCached set to true it gets the instant list, but has to cope with a second one that may differ in content or order. A caller that wants one list could ignore the second call itself, but the request would still go out, and each such caller would need its own flag to remember that it was already answered. The fetcher already knows when the cache has answered, so the decision belongs there.

I make it a property of the fetcher: a constructor parameter, refreshAfterCache, which defaults to true. The obvious alternative is a third parameter on loadSavedLocations, but that function is an override, so the parameter would have to go into UserSavedLocationsFetcher and into anything else that implements it. Changing the meaning of fetchCached is worse, because callers that pass true today rely on the refresh that follows. One screen normally wants one behaviour for its whole life, so fixing the choice at construction fits. The default matters as well: ConsumerLocationSearchActivity creates the fetcher with no arguments, and that call must compile and behave as before. SavedLocationsCallback takes a UserSavedLocationsFetcherImpl by type, so it is not affected by an extra constructor parameter.

The stop itself goes straight after callback.onSuccess(it), inside the let block. That block runs only when sortedLocations is non-null and non-empty, which is exactly the condition for the cache having answered. Because let is inline, a plain return there leaves loadSavedLocations, so no extra variable is needed to carry the outcome down to the request. The order also stays right: the caller has its list before the function decides not to go further.

Take a cache that holds two locations, and a call with fetchCached = true. Under the present lines onSuccess gets the two cached locations, and fetchUserLocations is then enqueued; if the server replies with three, onSuccess probably runs again with three. With refreshAfterCache = false, onSuccess gets the two cached locations and the function returns, so no request is enqueued and no second list can arrive. With the default value of true, the new check is false and the request follows as it does now.

Now take a cache that yields nothing, again with fetchCached = true and refreshAfterCache = false. In that case sortedLocations is null, the let block is skipped, the return is never reached, and the request goes out. This case is the important one, because a version that stopped whenever fetchCached was true would leave a first-time user without any answer. A call with fetchCached = false never enters the cache branch, so it reaches the server whatever refreshAfterCache holds.

The cost of the option is staleness. The header says that SavedLocationsCallback rewrites the stored copy after a non-empty server reply, so a fetcher that stops at the cache also stops renewing it. If nothing else loads from the server, the same old list could be served again and again. I do not want to invent an expiry here, since the stored copy would need a timestamp and its format is shared with SavedLocationsCallback. Instead I document the way out on the class and on loadSavedLocations: passing fetchCached = false always refreshes. That is enough for a screen with, say, a reload action.

Several comments become untrue once the option exists. The header says that the server is always asked and that two answers follow from fetchCached. The comment at the top of the cache branch promises a refresh, and the one above the request says that it runs whether or not the cache answered. I reword all three so that they describe both settings. The isLocationAvailable call at the top of the function stays where it is. Its result goes unused when the function returns early, but moving it would change when the check happens relative to onSuccess for existing callers, and this task gives no reason for that.

Tests should pin down four cases. The default fetcher with a filled cache calls onSuccess with the cached list and also enqueues the request. With refreshAfterCache = false and a filled cache, onSuccess runs exactly once and fetchUserLocations is never called. With refreshAfterCache = false and an empty or missing cache, the request is enqueued. With refreshAfterCache = false and fetchCached = false, the request is enqueued even though the cache is filled. The preferences helper and the API service are both reached through static-style calls, so these tests probably need those calls mocked.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's saved locations. When asked, it answers first from a JSON copy kept in
- * preferences, and it then always asks the server. The cache key is shared with
- * SavedLocationsCallback, which rewrites it after each non-empty server reply. A caller with
- * fetchCached set can therefore receive onSuccess twice: first the cached, sorted list, then the
- * fresh one. The paged request in fetchPopularLocations sends its reply to
- * PopularLocationsCallback.
+ * preferences, and by default it then asks the server as well. The cache key is shared with
+ * SavedLocationsCallback, which rewrites it after each non-empty server reply. By default a
+ * caller with fetchCached set can therefore receive onSuccess twice: first the cached, sorted
+ * list, then the fresh one. A fetcher built with refreshAfterCache = false stops after a cached
+ * answer, and asks the server only when the cache supplied nothing or was not allowed.
+ * The paged request in fetchPopularLocations sends its reply to PopularLocationsCallback.
  */
 package com.zomato.library.locations.search.popular
 
@@ -17,7 +18,15 @@
 import com.library.zomato.commonskit.MxDiningHelper
 import com.zomato.android.locationkit.data.ZomatoLocation
 
-class UserSavedLocationsFetcherImpl : UserSavedLocationsFetcher {
+/**
+ * @param refreshAfterCache whether [loadSavedLocations] still asks the server after the cache has
+ * answered the callback. With false, a cached answer is final, so the caller receives a single
+ * list. The cached copy is then not renewed by that load; call [loadSavedLocations] with
+ * fetchCached = false to get a fresh list.
+ */
+class UserSavedLocationsFetcherImpl(
+    private val refreshAfterCache: Boolean = true
+) : UserSavedLocationsFetcher {
 
     /**
      * A single API service is created per fetcher instance and reused for every request.
@@ -34,12 +43,22 @@
             .enqueue(PopularLocationsCallback(callback))
     }
 
+    /**
+     * Loads the saved locations into [callback].
+     *
+     * With [fetchCached] set, a non-empty cached list is delivered at once. The server is asked
+     * afterwards too, unless this fetcher was built with refreshAfterCache = false. When the
+     * cache supplies nothing, the server is asked in either case.
+     *
+     * Without [fetchCached], the cache is skipped and the server is always asked.
+     */
     override fun loadSavedLocations(
         callback: ConsumerLocationSearchRepo.LocationsCallback,
         fetchCached: Boolean
     ) {
         val locationAvailable = LocationService.isLocationAvailable()
-        // Serve the cached locations first, then refresh them from the network
+        // Serve the cached locations first, then refresh them from the network unless
+        // refreshAfterCache is off
         if (fetchCached) {
             val raw: String? = BasePreferencesManager.getString(
                 "CACHED_USER_LOCATIONS", null
@@ -65,6 +84,10 @@
                 }
             sortedLocations?.takeIf { it.isNotEmpty() }?.let {
                 callback.onSuccess(it)
+                // The cached list is the only answer this caller wants, so skip the request.
+                if (!refreshAfterCache) {
+                    return
+                }
             }
         }
         // Without an available location, latitude, longitude and accuracy are all sent as null;
@@ -75,7 +98,8 @@
             LocationService.instance.accuracy.toInt()
         else null
         val locationParams = NetworkUtils.getCommonParams()
-        // This network request runs whether or not the cache already answered the callback.
+        // With refreshAfterCache on, this network request runs whether or not the cache already
+        // answered the callback; with it off, it runs only if the cache did not answer.
         locationsApi
             .fetchUserLocations(lat, lng, accuracy, locationParams)
             .enqueue(SavedLocationsCallback(this, callback))
